The pai search test only follows the screen towards an empty result and never checks that pai reappear when a later search finds some. It also trusts that tapping the edit icon brings up a prompt and that the close icon dismisses it. A prompt that was already closed would be read as if it had just opened, and one that stays open would go unnoticed. Please cover recovery from an empty result and reopening the prompt on the same pai, and have every prompt check confirm that it really opens and really closes. All existing checks must stay.

The single test starts the app, logs in, opens the search by its route and then runs its searches in a row on that one screen. Its last step is the search for 火锅, which expects only 暂无内容 in the whole window, and there it stops. Nothing after that point shows whether the notice goes away again. A screen that got stuck on the empty notice would pass, although a user who mistypes a word and corrects it would run straight into it.

The second gap is in the prompt helper. It taps the icon and asks ShadowDialog for the latest dialog, which is the last one shown, whether or not it is still on the screen. It reads two texts from it, taps the close icon and returns. Whether the dialog is showing at the time of reading is never asked, and neither is whether it has gone after the close tap. The comment promises that the helper closes the prompt, but only the tap is certain.

An example makes this concrete. Suppose the 夜市 pai is on the list, its prompt has been opened and closed once, and a second tap on the icon does nothing. Under the present helper the latest dialog is still the first one, its views still hold 待审核 and 请补充拍摄地点, and the helper returns exactly the expected list. With isShowing checked right after the dialog is fetched, the same situation fails at once, because the dialog is closed. Likewise, a close icon that does nothing passes today and fails on the check that follows the close tap.

I put both checks in the helper and not in the individual tests, because every prompt read goes through it and the existing assertions on the refused and waiting pai then become stricter without being touched. Clearing the shadow's record before each tap would also rule out a stale dialog, but it would say nothing about closing. Asking the dialog itself answers both questions with one method. If no dialog has ever been shown, the helper still fails on the null, as it does now.

For the empty result I want a fresh screen that searches 火锅 first and 五泉山 second. The first half also pins the notice when no results came before it. For the second half I read the whole window and not just the list: the window must hold exactly 0, 0, 雨后的五泉山 and 未通过, so a leftover 暂无内容 beside the pai fails too. Since the window shows nothing but the notice in the empty case, I expect no other text around the list. Reading the prompt afterwards confirms that the row is live and its icon works.

Both new cases need the same opening steps as the present test, so those move into a method that runs before each test, with host, search and list as fields. Keeping these names means the body of the existing test reads as before and keeps its sequence of searches on one screen, which matters because that sequence also shows each result replacing the previous one. Splitting it into one test per pai would lose that, so I leave it whole and put the new cases beside it.

Each test now starts the app and logs in by itself, which costs some running time. It also assumes that startFromLauncher and login work repeatedly within one class; they probably do, but any login kept in static state still has to be checked. In the reopening case I let the screen settle between the two prompts for the same 1500 the searches use, so that a guard against rapid double taps, should the icon have one, does not decide the result. What has to hold there is that both readings give the same title and reason.

@@ -1,6 +1,8 @@
 package com.solmelio.gansu.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiSearchFragmentTest {
 
+    private Activity host;
+    private PaiSearchFragment search;
+    private View list;
+
+    @Before
+    public void openTheSearch() {
+        Activity main = Screens.startFromLauncher();
+        Screens.login(main, "13800000003", "media88");
+        host = Screens.open(main, "/subscribe/fragment/PaiSearchFragment");
+        search = (PaiSearchFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
+        list = host.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theReviewStateAndItsReasonAreShownForARefusedAndAWaitingPai() {
-        Activity main = Screens.startFromLauncher();
-        Screens.login(main, "13800000003", "media88");
-        Activity host = Screens.open(main, "/subscribe/fragment/PaiSearchFragment");
-        PaiSearchFragment search = (PaiSearchFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
-        View list = host.findViewById(R.id.recycler_view);
-
         search.doSearch("五泉山", "m1");
         Screens.settle(1500);
         assertEquals(List.of("0", "0", "雨后的五泉山", "未通过"), Screens.rows(list));
@@ -49,13 +59,36 @@
         assertEquals(List.of("暂无内容"), Screens.rows(host.getWindow().getDecorView()));
     }
 
+    @Test
+    public void aSearchThatFindsAPaiReplacesTheEmptyNotice() {
+        search.doSearch("火锅", "m1");
+        Screens.settle(1500);
+        assertEquals(List.of("暂无内容"), Screens.rows(host.getWindow().getDecorView()));
+
+        search.doSearch("五泉山", "m1");
+        Screens.settle(1500);
+        assertEquals(List.of("0", "0", "雨后的五泉山", "未通过"), Screens.rows(host.getWindow().getDecorView()));
+        assertEquals(List.of("未通过", "画面模糊，请重新拍摄"), prompt(list));
+    }
+
+    @Test
+    public void thePromptOpensAgainAfterItWasClosed() {
+        search.doSearch("夜市", "m1");
+        Screens.settle(1500);
+        assertEquals(List.of("待审核", "请补充拍摄地点"), prompt(list));
+        Screens.settle(1500);
+        assertEquals(List.of("待审核", "请补充拍摄地点"), prompt(list));
+    }
+
     /** Taps the pai's edit icon and reads the title and text of the prompt it shows, then closes it. */
     private static List<String> prompt(View list) {
         Screens.tap(list.findViewById(R.id.iv_pai_edit));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         List<String> shown = List.of(((TextView) prompt.findViewById(R.id.tv_title)).getText().toString(),
                 ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         Screens.tap(prompt.findViewById(R.id.iv_pai_prompt_close));
+        assertFalse(prompt.isShowing());
         return shown;
     }
 }
